When a home tab load is cancelled partway, for instance because the user leaves the screen, the loaders treat it as a failed load. Artists and top contents that had already loaded are thrown away, the error flags are set, and cancelled top contents and announcement requests are logged as errors. Meanwhile a genuine artist load failure, the one behind the connection error display, leaves no trace in the log.

Cancelling should leave earlier results and flags alone and log nothing. Genuine failures, timeouts included, should still clear the data, and each should be logged with a message saying which load failed.

The three loaders all wrap their work in a catch of Exception, and in coroutines that net is too wide. When the coroutine running load is cancelled, the suspended call inside a loader resumes by throwing a CancellationException, which is an Exception like any other. The loader cannot tell "the server did not answer" from "nobody wants this answer any more", and handles both as the former.

For artists and top contents the consequence sits in the finally blocks. Both start with a null result and a false error, set error to true in the catch, and then write both locals into the fields whatever happened. So a cancelled reload overwrites a good artistResult or topContents with null and raises the flag beside it. The home tab's fragment calls load on the model, probably from a scope tied to its own lifecycle, while the model probably outlives that scope, so a cancelled load followed by further use of the same model is an ordinary sequence.

The lost artist result matters beyond the next redraw. reloadFollowStatus begins by returning when artistResult is null, so a follow tap whose refresh comes after a cancelled load silently refreshes nothing. Take a model that holds three followings with loadArtistsError false, and cancel a second load while the artist call is suspended. Under the present lines the fields end up as null and true. Under the new ones they remain three followings and false, and the refresh has something to work on.

The logging is uneven in the opposite direction. loadTopContents and loadAnnouncement hand whatever they catch to Timber.e, so a cancellation shows up as an error although nothing went wrong. loadArtists sets error to true and drops the exception entirely. That is the worst one to lose, because the artist flag is probably what puts the screen into its connection error state, and the log then offers no hint whether the cause was a network problem, a parsing problem or a programming mistake.

I want the decision in one place, so I am adding a small suspend helper, reportLoadFailure, that every catch calls first. It asks the current coroutine whether it is still active; if it is not, ensureActive throws and the loader goes no further. Otherwise the helper logs the exception with a message naming the load. The statements after the call in the catch blocks then run only for genuine failures, and the two jobs, not recording a cancellation and not logging it, cannot drift apart between loaders.

The obvious alternative is a separate catch for CancellationException that rethrows it. I am avoiding it because the type of the exception does not settle the question. A withTimeout somewhere beneath the repository throws TimeoutCancellationException, which is a subclass, while the loader's own coroutine is perfectly alive. Rethrowing that would end the async with a cancellation, awaitAll would throw it out of load, and the screen would sit at DisplayMode.Loading. Today such a timeout is caught and counts as a failure, and it has to go on doing so.

Concretely, if the top contents call times out while load is still wanted, the present lines set topContents to null and loadTopContentsError to true and log the bare exception. With the helper the coroutine is active, so ensureActive returns normally, the log entry gains the text "Failed to load the top contents", and the fields again become null and true. An ordinary IOException from the artist call likewise gives null and true both before and after; the only difference there is that it now reaches the log.

The finally blocks cannot stay as they are. Even if the catch rethrows, finally would still run and write the null result over the old one. So I write the fields at the end of the try on success and after the helper call on failure, and the two local variables with their initial values are no longer needed. In loadArtists the notification permission flag is still computed from the fresh result before that result is stored, and a failed call still skips the assignment.

What load does from the outside when cancelled is unchanged. Its scope is already cancelled, so awaitAll throws regardless of whether a loader swallowed the exception, and updateView is skipped. The comment there claims updateView always runs, which cancellation already contradicts, so I am correcting it. The display mode also stays at Loading after a cancelled load, as it does now, since load sets it at the start; the next load sets it again anyway, and I do not want to widen this into restoring modes.

Two edge cases are worth accepting knowingly. One loader may finish just before the cancellation arrives, in which case its new result is stored while the other field keeps its earlier value. That is harmless, because each field is still a valid result in its own right. The other is a genuine exception that surfaces when the coroutine has already been cancelled: it is treated as the cancellation and not logged. Nobody is waiting for that load, so I prefer silence to noise there.

The comments need care, because they state the rules that the fields follow. The note on artistResult and topContents says each is null after a failed load, which stays true but should now add that cancellation leaves both alone. The description of reloadFollowStatus says it does nothing when no result exists yet, which overlooks the failed case, so I am spelling that out. For the announcement count, a failure still leaves the badge at its previous value, and only the cancelled case stops being logged.

Tests should pin down three situations with a fake artist search and a fake repository. First, load successfully, start a second load that suspends, cancel it, and check through a follow tap that the statuses are still refreshed. Second, have a fake throw a TimeoutCancellationException while load is alive, and check that load finishes and leaves Loading. Third, plant a Timber tree and check that a failed artist load produces one error entry, while a cancelled load produces none from any of the three loaders.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
@@ -57,7 +59,8 @@
     var listener: Listener? = null
     /**
      * Both fields are written by the loaders off the main thread and read by updateView on it.
-     * Each is null after a failed load.
+     * Each is null after a failed load. A cancelled load is not a failed one: it leaves both
+     * fields and their error flags as they were.
      */
     private var artistResult: ArtistSearchApplication.Result? = null
     private var topContents: TopContents? = null
@@ -137,8 +140,9 @@
     suspend fun load() {
         coroutineScope {
             _displayMode.value = DisplayMode.Loading
-            // Each loader catches its own exceptions, so awaitAll waits for both even when one
-            // fails, and updateView always runs.
+            // Each loader handles its own failures, so awaitAll waits for both even when one
+            // fails, and updateView still runs. Only cancelling load itself gets past them. Then
+            // updateView is skipped and the earlier results stay in the fields.
             awaitAll(
                 async(dispatcher) {
                     loadArtists()
@@ -157,8 +161,10 @@
     }
 
     /**
-     * Does nothing when no artist result exists yet. Otherwise it keeps next and replaces
-     * followings with the statuses returned by updateOnlyFollowStatus.
+     * Does nothing when there is no artist result, either because none has loaded yet or because
+     * the last load failed. A cancelled load keeps the earlier result, so it can still be
+     * refreshed here. Otherwise it keeps next and replaces followings with the statuses returned
+     * by updateOnlyFollowStatus.
      */
     private suspend fun reloadFollowStatus() {
         this.artistResult = (artistResult ?: return).let { result ->
@@ -210,24 +216,21 @@
     }
 
     private suspend fun loadArtists() {
-        var result: ArtistSearchApplication.Result? = null
-        var error = false
         try {
-            // result is only assigned when load returns. On failure it stays null, and finally
-            // clears the old artist result.
-            result = withContext(dispatcher) {
+            val result = withContext(dispatcher) {
                 artistSearchApplication.load()
             }
             shouldRequestNotificationPermission = result.followings.any {
                 it.followStatus != FollowStatus.NOT_FOLLOW
             }
+            artistResult = result
+            loadArtistsError = false
         } catch (e: Exception) {
-            error = true
-        } finally {
-            // Writing in finally means a failure replaces stale data with null and sets the error
-            // flag.
-            artistResult = result
-            loadArtistsError = error
+            reportLoadFailure(e, "Failed to load the followed artists")
+            // Reached only on a real failure, which replaces stale data with null and sets the
+            // error flag.
+            artistResult = null
+            loadArtistsError = true
         }
     }
 
@@ -240,7 +243,7 @@
                 _showAnnouncementBadge.postValue(count != 0)
             } catch (e: Exception) {
                 // On failure the badge keeps its previous value.
-                Timber.e(e)
+                reportLoadFailure(e, "Failed to load the unread announcement count")
             }
         }
     }
@@ -253,18 +256,27 @@
     }
 
     private suspend fun loadTopContents() {
-        var result: TopContents? = null
-        var error = false
         try {
-            // On failure topContents becomes null, so updateView hides both the articles and the
-            // headlines.
-            result = topContentsRepository.get()
+            topContents = topContentsRepository.get()
+            loadTopContentsError = false
         } catch (e: Exception) {
-            Timber.e(e)
-            error = true
-        } finally {
-            topContents = result
-            loadTopContentsError = error
-        }
+            reportLoadFailure(e, "Failed to load the top contents")
+            // On a real failure topContents becomes null, so updateView hides both the articles
+            // and the headlines.
+            topContents = null
+            loadTopContentsError = true
+        }
+    }
+
+    /**
+     * Every loader calls this first when it catches an exception. If the load itself has been
+     * cancelled, this throws CancellationException, so the loader neither logs anything nor
+     * records a failure. Otherwise it logs e with message and returns.
+     */
+    private suspend fun reportLoadFailure(e: Exception, message: String) {
+        // Asks the coroutine instead of checking the type of e, because a timeout inside a load
+        // is a CancellationException too and has to count as a failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, message)
     }
 }
